The main screen test is supposed to cover four pages that replace one another, but it never notices when a page stays on screen after another tab is chosen. With two pages showing, it quietly settles on one of them and carries on, so overlapping pages can pass. The starting page and the settings page are not checked for this at all, nor is the moment after the profile page's view is rebuilt. The test should fail clearly whenever anything other than exactly one page is visible at any of these points. All existing checks must stay.

The weak spot is how checkGrid picks the page it inspects. After clicking the tab and idling the looper, it walks the fragments of the support fragment manager and overwrites page each time it meets a visible one. The comment there says so openly: the last visible fragment wins. That is a choice made without checking that there was only one candidate, and for a screen whose tabs are meant to swap pages, a second candidate is exactly the fault worth catching.

Take the call for R.id.main_tab_profile with a count of 5, and suppose the tab handling forgets to hide the starting page. If the manager lists the starting page first and the profile page second, page is set to the first, then replaced by the second. The grid has 5 entries, the assertion holds, and the test stays silent although two pages are drawn over each other. With the order the other way round, page ends up as the starting page, and the failure then comes from a missing grid or a wrong count, which says nothing about the real cause. So the present lines either miss the fault or misreport it, depending on fragment order.

The case of no visible page is handled only by accident: page stays null and page.requireView() throws a NullPointerException. That does fail the test, but it reads like a broken test and not like a missing page. I want both cases to be plain assertion failures that name what went wrong.

The rest of the test has the same gap. At the start only the action bar title is compared with main_tab_device, which says nothing about which pages are showing. The settings part checks the title and that set_layout_theme is shown, and isShown looks only at the visibility of that view and its ancestors. If the application page were still visible on top of the settings page, both checks would pass. That part also reads its results straight after performClick, without idling the looper as checkGrid does.

The detach and attach of the profile fragment deserves its own check. The activity starts on the device page, so a rebuilt profile view should stay hidden until its tab is clicked. If it came back visible, the next click would go to the profile tab anyway, and the mistake would be covered up before anyone looked. I therefore remember the page that is visible at the start and assert that the very same fragment is still the only visible one after the reattach. The fragment keeps its hidden state across a detach, so this should hold as long as the activity switches pages by hiding and showing them, which it probably does; that is the one assumption to confirm by running the test.

I put the rule in one helper, onlyVisiblePage, which idles the main looper, goes through the fragments, asserts that page is still null when it meets a visible one, and asserts at the end that one was found. Stopping the loop at the first visible fragment would be shorter, but it merely swaps one arbitrary choice for another. Comparing titles per tab would not help either, since a title can be right while a stale page is still showing. Idling inside the helper means every caller looks at a settled screen, so checkGrid no longer needs its own idle call, and the settings title is read after pending work has run.

With the helper, the profile example above fails at the second visible fragment, with a message that contains both fragments and says both are visible, whatever order they come in. When no page is visible, the message is that no page is visible. In the healthy case the helper returns the single visible fragment, which is the same one the old loop ended on, so the grid lookup and the count comparison that follow work on the same page as before.

Nothing is loosened: the title checks, the counts of 5 and 7 and the theme row check all remain. What is pinned down in addition is one visible page at the start, after the reattach, on both grid tabs and on settings. The additional JUnit assertions need static imports, and the class comment should mention the new rule. The old remark about the last visible fragment goes, because it would no longer be true.

@@ -8,6 +8,9 @@
 package com.ralmetro.ble.gr.toolbox.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,10 +29,28 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The four pages, the sorted tool grids that open their tools, and the about menu.
+ * The four pages, of which exactly one shows at a time, the sorted tool grids that open their
+ * tools, and the about menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
+
+    /**
+     * Returns the page that is showing once pending work has run. Fails if no page is visible, or
+     * if a second one is, since a page left behind would be drawn over or under the current one.
+     */
+    private static Fragment onlyVisiblePage(MainActivity main) {
+        shadowOf(main.getMainLooper()).idle();
+        Fragment page = null;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f.isVisible()) {
+                assertNull(page + " and " + f + " are both visible", page);
+                page = f;
+            }
+        }
+        assertNotNull("no page is visible", page);
+        return page;
+    }
 
     /**
      * Opens the first tool and then the about dialog. Started intents and the latest dialog are
@@ -38,13 +59,7 @@
      */
     private static void checkGrid(MainActivity main, int tab, int pageCount, int aboutText) {
         main.findViewById(tab).performClick();
-        shadowOf(main.getMainLooper()).idle();
-        Fragment page = null;
-        // The last visible fragment wins; if none is visible, page stays null and requireView
-        // throws a NullPointerException.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) page = f;
-        }
+        Fragment page = onlyVisiblePage(main);
         GridView grid = page.requireView().findViewById(R.id.profile_grid);
         assertEquals(pageCount, grid.getAdapter().getCount());
         // Compares neighbours pairwise on the resolved names, so the order depends on the current
@@ -69,6 +84,7 @@
     public void pagesSwitchAndToolGridsOpenTools() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(main.getString(R.string.main_tab_device), main.getSupportActionBar().getTitle());
+        Fragment first = onlyVisiblePage(main);
 
         // The profile page keeps its five tools when its view is made again.
         Fragment profile = main.getSupportFragmentManager().findFragmentByTag("profile");
@@ -76,10 +92,15 @@
         // fragment instance, so the count of 5 below shows the tool list survives a rebuilt view.
         main.getSupportFragmentManager().beginTransaction().detach(profile).commitNow();
         main.getSupportFragmentManager().beginTransaction().attach(profile).commitNow();
+        // The rebuilt view must stay hidden until its tab is chosen. This has to be checked before
+        // the click on the profile tab, which would cover up a page that came back too early.
+        assertSame(first, onlyVisiblePage(main));
         checkGrid(main, R.id.main_tab_profile, 5, R.string.about_profile);
         checkGrid(main, R.id.main_tab_app, 7, R.string.about_application);
 
         main.findViewById(R.id.main_tab_setting).performClick();
+        // The theme row below counts as shown even under another page, so rule that out first.
+        onlyVisiblePage(main);
         assertEquals(main.getString(R.string.main_tab_setting), main.getSupportActionBar().getTitle());
         assertTrue(main.findViewById(R.id.set_layout_theme).isShown());
     }
